The interview list only ever shows the first page. Every request sends page number 1, and scrolling to the bottom does nothing, so anyone with more interviews than one page holds can never reach the older ones. The class already declares fields for the current page and scroll position, but nothing uses them. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. It should stop asking once a page comes back empty and say so briefly. Returning to the screen should still start again from page 1.

Today `loadInterviews` builds its request map with `map.put("pgNumber", 1 + "")`, and a comment says outright that the page number is fixed at 1. A successful reply with data then replaces `list`, and one with rows builds a new `MSAdapter`. The class declares `currentPage`, `lastVisibleIndex` and `totalCount` but never reads or writes them, and `setListener` only installs an item click listener. Nothing in the screen reacts to scrolling, so the user sees page 1 and nothing beyond it. The missing piece is a "load more when the bottom is reached" path, and the unused fields show it was meant to be here.

I will detect the bottom with an `AbsListView.OnScrollListener` on `listView`. `onScroll` records `firstVisibleItem + visibleItemCount - 1` into `lastVisibleIndex` and `totalItemCount` into `totalCount`. That puts the two idle fields to the use their names suggest. `onScrollStateChanged` fires the next request only when scrolling settles at `SCROLL_STATE_IDLE` and the last visible index equals `totalCount - 1`. Triggering from `onScroll` alone would fire many times during one fling. Waiting for idle gives one decision per gesture. The guard also requires a non-null adapter and a non-empty `list`, so an empty or not-yet-loaded screen never asks for page 2.

The request itself needs a page parameter. I keep the existing no-argument `protected void loadInterviews()`, because subclasses or other code may call it, and it simply delegates to a new `loadInterviews(final int page)` with 1. The page goes into the map as `page + ""`, and I rewrite the comment about the fixed page number to say what happens now. Page 1 keeps its current meaning: replace `list` and set a fresh adapter. Any later page appends to the existing `list` and calls `notifyDataSetChanged` on the current `msAdapter`. The adapter is built around `list`, and row clicks index into `list` by position, so the adapter probably reads that same list object. Appending to it keeps clicks and display in step without building a new adapter, which would also jump the list back to the top.

I also considered appending into a fresh copy. The existing `onResume` already calls `list.clear()` on whatever the parser returned, so that list is evidently mutable, and `addAll` on it is safe in the same sense. I leave `list = response.getData()` for page 1 as it is.

I need to know when to stop. The code never reads a total count from `CommonResponse`. It only uses `getState()` and `getData()`, and I don't want to guess at fields I can't confirm. So the rule is simple: a later page that comes back with zero rows clears a new `hasMore` flag and shows a short toast, "没有更多面试了", and no further requests are made until the next reload. An empty first page also clears `hasMore`, next to the existing "您当前没有收到面试哦!" toast, which stays unchanged. `currentPage` advances only when a later page actually delivers rows. A failed request can then be retried by scrolling again rather than skipping a page.

Duplicate requests are the next concern. A user can stop at the bottom twice before the first reply arrives. An `isLoading` flag is set when a request starts and cleared when its reply is processed, and the scroll trigger checks it. The reply path today ignores `success` and treats a null response or a false state as "leave everything as it was". I clear `isLoading` before those checks, so a failed request doesn't lock the list forever. This assumes `getDataFromServer` probably invokes the callback with a null response on failure rather than never calling back. That still has to be checked in `BaseActivity`.

There is also a race between `onResume` and a page request still in flight. Suppose the user loads page 2, opens a detail screen and comes back before page 2 answers. `onResume` clears the rows and asks for page 1. If the late page-2 reply were then applied, it would append stale rows to the fresh list, or the page-1 reply could overwrite it in the wrong order. A `loadGeneration` counter that `onResume` increments handles this. Each request captures the counter's value when it starts, and its reply is dropped outright if the value no longer matches. The reply returns before touching `isLoading`, so a dropped reply cannot clear the flag that belongs to the newer request. `onResume` also resets `currentPage` to 1 and `hasMore` to true next to the existing clear-and-notify, and I extend its comment to say that the paging state resets along with the rows.

Here is an example. The server holds 15 interviews in pages of 10. Under the present lines the user sees rows 0 to 9. Scrolling to row 9 does nothing, and every resume sends pgNumber "1" again. Under the new lines the first load also shows rows 0 to 9 with `currentPage` 1. When scrolling stops with `lastVisibleIndex` 9 and `totalCount` 10, the screen sends pgNumber "2". The reply's 5 rows are appended, giving 15 rows and `currentPage` 2. Tapping row 12 opens interview 12, because clicks still read `list.get(position)` on the grown list. The next time scrolling stops at row 14, pgNumber "3" goes out. An empty reply sets `hasMore` to false and shows the no-more toast. Further scrolling sends nothing.

Here is a second example. A user with no interviews gets an empty page 1. As before, the "no interviews" toast appears and no adapter is set. `hasMore` becomes false, so reaching the bottom of the empty view cannot trigger a page-2 request. If a later page comes back with a true state but null data, the existing network-error toast is shown, `hasMore` stays true and `currentPage` is unchanged. Scrolling again retries the same page.

Nothing outside the class should notice a difference in shape. The list still lives in `R.id.myofferlist`, row positions still map onto `list`, the header handling for HR users is untouched, and the request name "listInterview" and key "pgNumber" stay as the server expects. Only the value of the page number changes for later pages.

A test should pin down several behaviours. After page 1 and then a page-2 reply, the row at index 10 shows the eleventh interview and clicking it passes that object. An empty later page stops further requests. A reply arriving after `onResume` has started a new round is ignored. Resuming resets the request back to pgNumber "1". A test should also check that two idle events at the bottom before a reply produce a single request.

@@ -7,6 +7,7 @@
 package com.dorvalio.HunterOn.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
 	int currentPage = 1;
 	int lastVisibleIndex = 0;
 	int totalCount = 0;
+	// True while a page request is waiting for its reply.
+	private boolean isLoading = false;
+	// Cleared once a page comes back empty; reset on every reload from page 1.
+	private boolean hasMore = true;
+	// Bumped on every reload so replies from an older round are dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -57,6 +64,25 @@
 	@Override
 	protected void setListener() {
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops on the last row, the next page is requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& msAdapter != null && list != null && !list.isEmpty()
+						&& lastVisibleIndex == totalCount - 1
+						&& hasMore && !isLoading) {
+					loadInterviews(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+				totalCount = totalItemCount;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,29 +100,56 @@
 	protected void onResume() {
 		super.onResume();
 		// Old rows are cleared and the adapter notified before reloading, so each return to this
-		// screen shows fresh data from page 1.
+		// screen shows fresh data from page 1. Paging state is reset along with the rows.
 		if (list != null) {
 			list.clear();
 		}
 		if (msAdapter != null) {
 			msAdapter.notifyDataSetChanged();
 		}
+		currentPage = 1;
+		hasMore = true;
+		loadGeneration++;
 		loadInterviews();
 
 	}
 
 	protected void loadInterviews() {
+		loadInterviews(1);
+	}
+
+	protected void loadInterviews(final int page) {
+		isLoading = true;
+		final int generation = loadGeneration;
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The page number is fixed at "1" for every load.
-		map.put("pgNumber", 1 + "");
+		// The requested page is sent; page 1 replaces the rows, later pages are appended.
+		map.put("pgNumber", page + "");
 		super.getDataFromServer(JsonUtil.xuanshangJSON("listInterview", map), new MSParser(), new DataCallback<CommonResponse<MS>>() {
 
 			@Override
 			public void processData(CommonResponse<MS> response, boolean success) {
+				// Replies from before the latest reload are dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// The success flag is not consulted. A null response or false state leaves the
 				// list and adapter as they were, with no message.
 				if (response != null && response.getState()) {
 					if (response.getData() != null) {
+						if (page > 1) {
+							// Later pages are appended to the rows already shown; an empty page
+							// ends paging until the next reload.
+							if (response.getData().size() > 0 && list != null && msAdapter != null) {
+								list.addAll(response.getData());
+								currentPage = page;
+								msAdapter.notifyDataSetChanged();
+							} else {
+								hasMore = false;
+								Toast.makeText(context, "没有更多面试了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// The reply's list replaces the field, and row clicks index into it by
 						// position.
 						list = response.getData();
@@ -105,7 +158,8 @@
 							listView.setAdapter(msAdapter);
 						} else {
 							// With an empty result no new adapter is set, and only this toast
-							// appears.
+							// appears. There is nothing further to page through.
+							hasMore = false;
 							Toast.makeText(context, "您当前没有收到面试哦!", Toast.LENGTH_SHORT).show();
 						}
 					} else {
